Creating a user group today builds the request from whatever the title and group type happen to hold. The group type goes into the query string exactly as set, unencoded and unchecked. So "Registered", " guest" or a typo reaches the server as is, and an unset type is sent as the text null. Nothing stops a blank title either, on creation or on update. Building a request for such a group should fail at once with a clear message. A valid type in any letter case should be sent in the lower-case form the API knows. Callers also want an easy way to ask whether a group is a registered or a guest group.

The bean has two request builders. getArgumentsPost formats a query string with e, apikey, salt, signature, title and grouptype. getArgumentsPut formats apikey, salt, signature and title. Both draw a salt first and sign it. The title goes through TicketPost.encodeParam, but getGroupType() is dropped into the format string unchanged.

That leaves several gaps. An unset group type reaches String.format as null, which %s renders as the four characters null, so the request carries grouptype=null. A type written with capitals or stray blanks, such as "Registered" or " guest", is sent verbatim, and the blanks are not even encoded. A misspelt type like "regsitered" is sent too, and the failure only shows up later as a vague server error. The same builders accept a null or blank title without complaint, even though a user group without a title makes no sense on creation or on update.

The API works with two group types, registered and guest. The test suite creates a group with "registered", and that is the value every caller I know of uses. So the set of valid values is small and fixed. The bean is the natural place to state it, because it is the one thing that knows how a group turns into request parameters. I want two public constants for the two types, so callers can write the value without a string literal. I also want a private normalizer that trims the text, lowercases it with Locale.ROOT and checks the result against the two constants. It throws IllegalArgumentException for null or anything else, and the message includes the offending value. Locale.ROOT matters here. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale, and then "REGISTERED" would stop matching. That requires importing java.util.Locale.

One alternative would be to normalize inside setGroupType. I do not want that. Today the setter stores exactly what it is given, and getGroupType returns it. A setter that throws or rewrites the value would change what existing code reads back. Also, XStream fills the groupType field directly when a response is parsed, so a check in the setter would not cover parsed groups anyway. The check belongs at the moment a request is built, which is the only moment the value has to satisfy the API. I do add a short javadoc on setGroupType saying the value is checked and normalized when the creation request is built, so nobody expects the setter to do it.

The title gets a similar private helper. It returns the title, or throws IllegalArgumentException when the title is null or only whitespace. It returns the title as it is, not trimmed. A title that really has surrounding blanks is still sent the way the caller set it, so the only new behaviour is the rejection of blank titles.

In getArgumentsPost both checks run before the salt is drawn, so a rejected group costs no salt and no signature computation. The normalized type is then passed through TicketPost.encodeParam like the title, so the two fields are treated alike in the query string. For the two legal values encoding changes nothing. They are plain lower-case letters, and URL encoding presumably leaves them alone. It does guard the format against any future value that needs escaping. The comment that says grouptype is inserted as it is becomes false, so it changes to say both fields are encoded and the type is normalized first.

getArgumentsPut only sends the title, so it only gets the title check. It must not start checking the group type. An update of a group read back from the server should not fail because of a field the update never sends. The existing comment there, saying title is the only group field sent, stays true.

For convenience I add isRegistered and isGuest. They must not throw, because they are questions about a group rather than a request being built, and a group parsed from an odd response should still be answerable. So they compare the trimmed type case-insensitively against the constants, and they answer false when the type is null. Static constants and these methods add no instance fields, and XStream skips static fields. The parsing in fromXMLCreate is therefore unaffected, and so is anything serialized from this class.

Two examples show the difference. Take a group with title "Parceiros & Cia" and type "Registered". Today the POST string ends with title=, then the encoded title, then &grouptype=Registered. Afterwards it ends the same way but with &grouptype=registered. Now take a group whose type was never set. Today the string ends with &grouptype=null and goes off to the server. Afterwards getArgumentsPost throws IllegalArgumentException, whose message says a group type of registered or guest is needed, before any salt is drawn. A group with title "   " and type "guest" is accepted today by both builders. Afterwards both reject it.

What callers do today keeps working. The test creates a group with title "Parceiros & Cia" and type "registered", so it passes both checks, and the type goes out unchanged apart from encoding. The update in the test sets the title "Revendas & Sul", which is not blank, so getArgumentsPut builds the same kind of string as before. The controller paths, noContainsPut and fromXMLCreate do not change. Getter and setter behaviour does not change either.

The class header comment describes each builder as drawing a salt and appending the fields. Now it also has to say that the fields are checked first, which exception comes out, and that the appended fields are encoded. Otherwise the header would describe the old flow.

There are some edge cases in the normalizer. An empty string and a string of blanks both trim to the empty string, which matches neither constant, so they are rejected as unknown types, and the message shows the original value in quotes. Mixed case with blanks, such as " GuEsT ", becomes "guest". The normalizer never mutates the field, so getGroupType still returns " GuEsT " after building a request. That is deliberate, because it keeps the setter and getter as they are.

A test should cover several things. POST with "Registered" yields grouptype=registered. POST with a null type, with "staff" and with a blank type throws IllegalArgumentException. POST and PUT with a null or blank title throw. PUT ignores an invalid type and still succeeds with a valid title. isRegistered and isGuest answer correctly for mixed case and return false for null. getGroupType still returns the unnormalized value after a successful POST build.

@@ -1,9 +1,10 @@
 /*
  * Represents a user group and supplies what a caller needs to create, update or delete it through
  * the API: controller paths, signed query strings and parsing of the creation response. Each
- * argument builder draws a new salt, has URLKayako sign it with the secret key, and appends the
- * group's fields. The creation response is parsed as a ListUserGroups document, and only its first
- * group is kept.
+ * argument builder first checks the group's fields, failing with IllegalArgumentException when the
+ * title is blank or, on creation, the group type is neither registered nor guest; it then draws a
+ * new salt, has URLKayako sign it with the secret key, and appends the encoded fields. The creation
+ * response is parsed as a ListUserGroups document, and only its first group is kept.
  */
 package com.dalbelor.kayako.bean;
 
@@ -15,8 +16,19 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UserGroup extends BeanKayako {
+    /**
+     * Group type of user groups whose members log in with an account.
+     */
+    public static final String GROUP_TYPE_REGISTERED = "registered";
+
+    /**
+     * Group type of user groups for visitors that are not logged in.
+     */
+    public static final String GROUP_TYPE_GUEST = "guest";
+
     private String title;
 
     @XStreamAlias("grouptype")
@@ -41,8 +53,20 @@
         return groupType;
     }
 
+    /**
+     * Stores the group type as given. It is checked and lower-cased only when the creation request
+     * is built, which accepts registered or guest in any letter case.
+     */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    public boolean isRegistered() {
+        return groupType != null && GROUP_TYPE_REGISTERED.equalsIgnoreCase(groupType.trim());
+    }
+
+    public boolean isGuest() {
+        return groupType != null && GROUP_TYPE_GUEST.equalsIgnoreCase(groupType.trim());
     }
 
     public boolean getIsMaster() {
@@ -72,23 +96,28 @@
     
     @Override
     public String getArgumentsPost(String apiKey, String secretKey) {
+        // The fields are checked before any salt is drawn, so a rejected group costs no signature.
+        String title = requireTitle();
+        String type = normalizeGroupType(getGroupType());
         // A fresh salt is drawn on every call, so two calls for the same group yield different
         // salt and signature values.
         String salt = URLKayako.generateSalt();
-        // The controller path goes in e. The title passes through TicketPost.encodeParam, while
-        // grouptype is inserted as it is.
+        // The controller path goes in e. The title and the normalized grouptype both pass through
+        // TicketPost.encodeParam.
         return String.format("e=%s&apikey=%s&salt=%s&signature=%s&title=%s&grouptype=%s",
                 getControllerPost(),
                 apiKey,
                 salt,
                 URLKayako.generateHmacSHA256Signature(secretKey, salt),
                 
-                TicketPost.encodeParam(getTitle()),
-                getGroupType());
+                TicketPost.encodeParam(title),
+                TicketPost.encodeParam(type));
     }
     
     @Override
     public String getArgumentsPut(String apiKey, String secretKey) {
+        // The group type is not sent on update, so only the title is checked here.
+        String title = requireTitle();
         String salt = URLKayako.generateSalt();
         // Unlike the POST form, no e parameter or grouptype is included, and title is the only
         // group field sent.
@@ -97,7 +126,31 @@
                 salt,
                 URLKayako.generateHmacSHA256Signature(secretKey, salt),
                 
-                TicketPost.encodeParam(getTitle()));
+                TicketPost.encodeParam(title));
+    }
+
+    /**
+     * Returns the title as set, rejecting a null or blank one, which the API cannot store.
+     */
+    private String requireTitle() {
+        String value = getTitle();
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("A user group needs a non-empty title");
+        return value;
+    }
+
+    /**
+     * Returns the group type in the lower-case form the API expects, trimming surrounding blanks,
+     * so " Guest " gives "guest". Any value other than registered or guest is rejected.
+     */
+    private static String normalizeGroupType(String type) {
+        if (type == null)
+            throw new IllegalArgumentException("A user group needs a group type: registered or guest");
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (!GROUP_TYPE_REGISTERED.equals(normalized) && !GROUP_TYPE_GUEST.equals(normalized))
+            throw new IllegalArgumentException("Unknown user group type '" + type
+                    + "': expected registered or guest");
+        return normalized;
     }
     
     @Override
